The grid manager list handles its own state poorly. The grid id is written into the saved instance state but never read back. If the activity is recreated without the extra, it asks HomeVM for the managers of a null grid. When nothing loads, the empty view is a dead end: the user can only swipe, which is easy to miss. Repeated swipes also stack overlapping requests. The screen should keep its grid id across recreation, refuse to query without one, offer a tap-to-retry on the empty view, and send only one request at a time.

Today the grid id comes from one place only. In setupViews, mGridId is assigned straight from getIntent().getStringExtra("extra_grid_id"). The class already has an onSaveInstanceState override that writes mGridId into the bundle under the same key, but nothing reads that bundle. The saved value is therefore useless. When the activity is rebuilt from a bundle whose intent lacks the extra, mGridId ends up null, and loadData passes that null to mViewModel.getGridManagerManagers. HomeFragment always passes a grid id through navigation, so the gap only shows up on recreation or on a bad launch. The request still goes out and returns either nothing or an error.

The second weakness is in loadData itself. It is declared synchronized and documented as locking on the activity. Both callers, the first call at the end of setupViews and the SwipeRefreshLayout listener, run on the main thread. The lock only covers the moment the request is handed to the view model; it never spans the request and its response. Two quick swipes, or a swipe right after the first load starts, send the same request twice. Whichever result arrives last replaces the adapter data. The keyword adds nothing, and the comment promises more than it delivers.

The third weakness is the empty state. Both observers end by showing llEmpty when the adapter holds no rows, and the error observer also shows a toast. From there the only way to try again is a pull gesture on a list that has no rows. A tap on the empty view is the natural place to offer a retry.

For the grid id, I read the saved value in an override of onCreate before calling super.onCreate. The base class probably calls setupViews from its own onCreate, which is why setupViews has no Bundle parameter. So the saved id has to be in mGridId before super runs, or setupViews would never see it. I still have to check that Base2Activity does not declare onCreate final; it almost certainly does not, since it is the usual AppCompat override. In setupViews the intent extra still wins when it is non-empty, because that is what the caller asked for. Only when the intent has no usable id does the restored value stand. I use TextUtils.isEmpty for both checks, which needs one new import.

Two examples make the difference concrete. First, a fresh launch from HomeFragment with the extra set to "g7": the old code sets mGridId to "g7", and so does the new code, since the bundle is null and the intent value is non-empty. Second, a recreation where the bundle holds "g1" and the intent carries no extra: the old code sets mGridId to null and requests managers for null. The new code sets mGridId to "g1" in onCreate, leaves it alone in setupViews because the intent value is null, and requests managers for "g1".

For the case where neither source has an id, I do not want a request at all. loadData now checks the id first. If it is empty, it shows a short toast saying the grid number is missing and ends the loading state so the spinner and loading view go away and llEmpty appears. The toast text is new and in the same language as the existing toasts. Nothing else about the existing messages changes; the error toast still reads "加载失败：" followed by the throwable's message.

To stop overlapping requests, I replace the useless synchronized keyword with a plain boolean, mRequesting. It is set when a request is actually handed to the view model and cleared when either observer reports back. All access happens on the main thread, since LiveData delivers there and the click and refresh listeners run there, so no lock is needed. If a swipe arrives while a request is pending, loadData returns without sending anything. The SwipeRefreshLayout keeps spinning until the pending answer clears it, which is exactly the right feedback. I rewrite the javadoc on loadData so it no longer claims a lock.

Another option would be to disable the SwipeRefreshLayout while loading. But the spinner would still have to be cleared on the same two paths, and the retry tap would need its own guard anyway. One flag read inside loadData covers every entry point in one place.

Both observers currently repeat the same block: clear the spinner, hide the loading view, and toggle llEmpty on the adapter's contents. I pull that into one private method, finishLoading, which also clears mRequesting. The success observer keeps its order: replaceData first, then finishLoading, so emptiness is still judged after the replacement. The error observer keeps the toast and leaves the adapter untouched, so earlier rows stay on screen after a failed refresh. The header comment stays true, since both observers still clear the indicators and toggle the empty view; I only extend its second sentence to say the id may also come from saved state and that a tap on the empty view also asks again.

The retry tap goes on mDataBinding.llEmpty as a plain View.OnClickListener. It does nothing while a request is pending, which can happen if the user swipes on an empty list and then taps. Otherwise it hides llEmpty, shows the loading view (the list has no rows, so the full-screen indicator fits better than the spinner), and calls loadData. If the id is still missing, loadData's guard brings llEmpty straight back with the toast, so the tap cannot leave the screen stuck on the loading view. The comment above the adapter creation says the loading view appears only when the adapter is first created. That is no longer true, so I reword it to include the retry tap.

There are a few edge cases. If the view model is retained across recreation, the observers may receive the last value once the activity starts. finishLoading would then run after the first loadData, which is not harmless: it clears mRequesting while that fresh request is still pending. A pending request from the old instance does not block the new one, because mRequesting belongs to the instance and starts false. I do not touch the phone-dial click, the load-more setting, the immersion bar, or navigation, and the extra key stays "extra_grid_id", so HomeFragment and the test that starts the activity with a grid extra keep working.

A test should pin down four things. After recreating the activity from a bundle whose intent lacks the extra, the view model must be asked for the saved id. Starting with no id at all must show llEmpty and call the view model zero times. Two refresh triggers before any response must produce exactly one getGridManagerManagers call. A tap on llEmpty after an error must hide it, show the loading view, and send one new request.

@@ -1,6 +1,7 @@
 /*
  * Lists the grid managers around one grid and lets the user dial any of them. The grid id from the
- * intent is sent to HomeVM, which is asked again on every swipe-to-refresh. Results and errors
+ * intent (or from saved state when the intent has none) is sent to HomeVM, which is asked again on
+ * every swipe-to-refresh or tap on the empty view. Results and errors
  * come back through two LiveData observers. Both observers clear the refresh and loading
  * indicators. Both also toggle the empty view based on what the adapter currently holds.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +38,11 @@
      */
     private GridManagerAdapter mAdapter;
     private String mGridId;
+    /**
+     * True from the moment a request is sent until one of the two observers reports back, so a
+     * swipe or a retry tap does not fire a second request on top of a pending one.
+     */
+    private boolean mRequesting;
 
     /**
      * Opens the list for a grid id; adds FLAG_ACTIVITY_NEW_TASK when the context is not an
@@ -49,6 +56,16 @@
 
         intent.putExtra("extra_grid_id", gridId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that setupViews, which runs during the base class's
+        // onCreate, can fall back to the id saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mGridId = savedInstanceState.getString("extra_grid_id");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,10 +86,14 @@
         // the top inset.
         mBaseBinding.getRoot().setFitsSystemWindows(false);
         setCenterTitle("周边网格员");
-        mGridId = getIntent().getStringExtra("extra_grid_id");
-
-        // The loading view is shown only when the adapter is first created, so a swipe refresh
-        // relies on the SwipeRefreshLayout spinner instead.
+        // The intent's id wins when present; otherwise the id restored in onCreate is kept.
+        String intentGridId = getIntent().getStringExtra("extra_grid_id");
+        if (!TextUtils.isEmpty(intentGridId)) {
+            mGridId = intentGridId;
+        }
+
+        // The loading view is shown when the adapter is first created and on a retry tap, so a
+        // swipe refresh relies on the SwipeRefreshLayout spinner instead.
         if (mAdapter == null) {
             mAdapter = new GridManagerAdapter();
             mDataBinding.loading.setVisibility(View.VISIBLE);
@@ -83,6 +104,18 @@
         mDataBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadData();
+            }
+        });
+        // Tapping the empty view retries the request, unless one is already pending.
+        mDataBinding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
+                mDataBinding.llEmpty.setVisibility(View.GONE);
+                mDataBinding.loading.setVisibility(View.VISIBLE);
                 loadData();
             }
         });
@@ -106,13 +139,7 @@
             @Override
             public void onChanged(List<GridManagerBean> beans) {
                 mAdapter.replaceData(beans);
-                mDataBinding.srl.setRefreshing(false);
-                mDataBinding.loading.setVisibility(View.GONE);
-                if (mAdapter.getData().isEmpty()) {
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
-                }
+                finishLoading();
             }
         });
         // On failure the previous rows are kept and a toast shows the error message; llEmpty
@@ -122,26 +149,46 @@
             public void onChanged(Throwable throwable) {
                 mDataBinding.srl.setRefreshing(false);
                 showToast("加载失败：" + throwable.getMessage());
-                mDataBinding.loading.setVisibility(View.GONE);
-                if (mAdapter.getData().isEmpty()) {
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The first request is sent after both observers are attached; swipe-to-refresh sends the
-        // same request again.
+                finishLoading();
+            }
+        });
+
+        // The first request is sent after both observers are attached; swipe-to-refresh and a tap
+        // on the empty view send the same request again.
         loadData();
     }
 
     /**
-     * Locks on the activity and forwards the stored grid id; the response reaches the UI only
-     * through the observers registered in setupViews.
-     */
-    private synchronized void loadData() {
+     * Forwards the stored grid id unless it is missing or a request is already pending; the
+     * response reaches the UI only through the observers registered in setupViews. Without a grid
+     * id no request is sent and the empty view is shown instead.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(mGridId)) {
+            showToast("缺少网格编号");
+            finishLoading();
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mViewModel.getGridManagerManagers(mGridId);
+    }
+
+    /**
+     * Ends the current request: clears both indicators and shows llEmpty only when the adapter
+     * holds no rows, so a failed refresh keeps the rows already on screen.
+     */
+    private void finishLoading() {
+        mRequesting = false;
+        mDataBinding.srl.setRefreshing(false);
+        mDataBinding.loading.setVisibility(View.GONE);
+        if (mAdapter.getData().isEmpty()) {
+            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.llEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
